Every rating change in the partner evaluation form does avoidable view work: it looks for the chosen button across the whole form and resets a reason field that is already empty. Make switching ratings cheaper, while scores, field visibility and clearing of typed reasons stay as they are.

onCheckedChanged runs on every rating tap, on the main thread, so it is the one path here that repeats while the user fills in the form. Two things in it cost more than they need to. The unqualified findViewById starts at the component itself, so finding a button of rating3 can mean walking the views of rating1 and rating2 first, depending on how the layout orders them. Then, for any label other than "不满意", each branch calls setText("") on its reason field, even when nothing has been typed. TextView does not skip an equal value: it replaces its buffer and goes through its text-change handling again.

Each branch already knows its group, so I start the lookup at that group and keep mCheckedId as the id. This relies on the radio buttons being descendants of their RadioGroupX, which is probably how the group tracks them, but it still has to be checked against the layout. Caching the buttons in fields would avoid the lookup too, but it adds state for little extra gain. For the reset, I test length() on the field before calling setText. Comparing the previous score with "不满意" would be less direct, because what matters is whether the field holds text.

Take question 1 moving from "满意" to "非常满意" with nothing typed. Today tvDesc1 receives setText("") although its length is 0; with the check, that call is skipped and the branch still yields View.GONE. If the user picks "不满意", types "太慢" and then picks "满意", the length is 2, so the field is cleared and hidden exactly as it is now. Choosing "不满意" still yields View.VISIBLE without touching the text.

The same treatment applies to all three questions, and question1Score to question3Score still receive the button's text. A test should pin down, for each question, the stored label, the visibility, and that a typed reason is gone after leaving "不满意". It could also attach a TextWatcher to an empty reason field and confirm that moving between two other labels does not trigger it.

@@ -72,34 +72,42 @@
         if (group == mBinding.rating1) {
             // The score comes from the button's text, not its id, so both the stored value and the
             // "不满意" comparison depend on the layout's labels.
-            question1Score = (findViewById<RadioButton>(mBinding.rating1.mCheckedId)).text.toString()
+            question1Score = (mBinding.rating1.findViewById<RadioButton>(mBinding.rating1.mCheckedId)).text.toString()
             // For example, choosing "不满意" shows tvDesc1. Switching to any other label empties the
             // typed reason and hides the field, so an earlier reason cannot be submitted with a
             // different score.
             mBinding.tvDesc1.visibility = if ("不满意" == question1Score){
                 View.VISIBLE
             }else{
-                mBinding.tvDesc1.setText("")
+                // setText does its full work even when the field is already empty, so it is called
+                // only when there is a reason to clear. The other two questions do the same.
+                if (mBinding.tvDesc1.length() > 0) {
+                    mBinding.tvDesc1.setText("")
+                }
                 View.GONE
             }
             return
         }
         if (group == mBinding.rating2) {
-            question2Score = (findViewById<RadioButton>(mBinding.rating2.mCheckedId)).text.toString()
+            question2Score = (mBinding.rating2.findViewById<RadioButton>(mBinding.rating2.mCheckedId)).text.toString()
             mBinding.tvDesc2.visibility = if ("不满意" == question2Score){
                 View.VISIBLE
             }else{
-                mBinding.tvDesc2.setText("")
+                if (mBinding.tvDesc2.length() > 0) {
+                    mBinding.tvDesc2.setText("")
+                }
                 View.GONE
             }
             return
         }
         if (group == mBinding.rating3) {
-            question3Score = (findViewById<RadioButton>(mBinding.rating3.mCheckedId)).text.toString()
+            question3Score = (mBinding.rating3.findViewById<RadioButton>(mBinding.rating3.mCheckedId)).text.toString()
             mBinding.tvDesc3.visibility = if ("不满意" == question3Score){
                 View.VISIBLE
             }else{
-                mBinding.tvDesc3.setText("")
+                if (mBinding.tvDesc3.length() > 0) {
+                    mBinding.tvDesc3.setText("")
+                }
                 View.GONE
             }
             return
